A draw typed in by hand on the draw list cannot be corrected. If the id, date or a number is wrong, the only fix is to enter it again, and a wrong id or date leaves the bad draw behind. The add dialog also accepts too much. Any non-empty text passes as a date, although the list expects yyyy-MM-dd. A main number may be given twice. Ids like "007" and "7" count as different draws. Hand-added draws should be correctable from the list, with their old entry replaced. Faulty entries should be refused with the existing "invalid field" message.

The add dialog's positive button reads every field, trims it, and refuses the draw only when a field is empty or, from field 3 on, when parseNumber gives -1 against maxNumber or maxBonus. The id, date and time only have to be non-empty. Inside the transaction it deletes the rows with the same draw_id and draw_date, inserts one drawsTable row per main number with user_input 1, and inserts one drawsjokers row. Then it calls callback.runStatistics(). Nothing else in the list screen writes draws. The list itself only reacts to a short tap, and only on draws with user archive entries.

That leaves two gaps. The first is validation. The click handler in StatsTask splits draw.date on "-" and takes three parts, and its comment says it expects yyyy-MM-dd. The add dialog accepts "12.03.2024" or "2023-02-30" and stores them as they are. The first does not split into year, month and day, and the user table count compares draw_date as text, so such a draw never lines up with archive rows. DateFormatter probably cannot render it properly either. The main numbers are checked one at a time, so "5, 5, 12, 20, 30" is stored with 5 twice. The id is stored raw. "007" and "7" on the same date are different keys to the delete, but CAST(n.draw_id AS INTEGER) sorts them as the same draw.

The second gap is correction. Re-entering a draw with the same id and date replaces it, which the delete comment states. A mistyped id or date, though, creates a second draw next to the bad one, and the screen offers no way to change or remove it. The natural place for this is a long press on a list line. StatsTask already owns the list, its draws, the database name, drawsTable and the callback. It also receives the GeneratePack in its constructor but discards it, and the dialog needs the pack for maxNumber and maxBonus. So StatsTask keeps pack in a field and sets an OnItemLongClickListener next to the click listener.

I limit correction to draws typed in by hand. Downloaded draws are probably refreshed from the remote source, and rewriting them would also turn their rows into user_input 1. readDraws does not report that flag yet. I add max(ifnull(n.user_input, 0)) as an eighth column of the grouped query. It reads into a new public boolean userInput on Draw, true when any row of the draw has user_input 1. A hand-added draw has 1 on all of its rows, because the insert always writes 1. The add dialog already writes user_input into drawsTable, so the column exists there. Search and export read drawsnumbers, which is probably the same table. Those callers only gain a field they do not read. DataExporter writes id, date, time, numbers and bonus exactly as before, and column indexes 0 to 6 are unchanged. For a downloaded draw the long-press handler returns false and leaves the press unhandled, so no new message text is needed.

For the dialog I reuse the add dialog rather than build a second form. The public showAddDrawDialog keeps its signature and delegates to a private showDrawDialog that takes an optional original Draw. With an original, the builder gets describe(activity, original, false) as its message, so the user sees which draw is being changed. The fields start from the stored id, date and time, the comma-split numbers in the order readDraws joined them, and the bonus. An empty bonus leaves the last field empty, and saving then asks for it like any empty field. If a stored draw had more numbers than the dialog has slots, the extras are left out. Saving then writes only what the dialog holds, which I accept for hand-entered draws, since they were written through this same dialog.

Saving with an original also deletes the original's rows by original.id and original.date, in the same transaction, before the inserts. A corrected id or date then replaces the draw instead of duplicating it. Using the original's stored strings, rather than the normalised new values, matters for draws saved before this change. An old "007" row is found by "007", even though the new id is written as "7". I move the database work into a private saveDraw so that the dialog's click handler only reads, checks, saves and refreshes. callback.runStatistics() still runs after the database is closed, so the corrected draw shows up in the rebuilt list.

The checks move into a private readFields that returns the values, or null after showing R.string.addDrawInvalid with the failing field's hint. This is the same message and the same first-failure rule as today. An empty field still fails first. The id must pass parseNumber with Integer.MAX_VALUE, so it is a positive whole number, and it comes back through String.valueOf. The date must match four, two and two digits joined by dashes and must parse under a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). The regex is needed because DateFormat.parse accepts single-digit fields and ignores trailing text. The non-lenient format is needed because a lenient one rolls "2023-02-30" into March. The time stays non-empty only. Its stored form is whatever DateFormatter.formatTime and the user table expect, and I do not want to guess it.

The numbers keep their bounds: the last field against maxBonus, the others against maxNumber. The main numbers also go into a HashSet, and a repeat fails on the repeated field. The bonus is left out of that set, since it may equal a main number. The normalising String.valueOf(Integer.parseInt(...)) that the inserts did before now happens in readFields. The inserts write the values as given, and the leading-zero comment moves with the normalising so that it stays true.

Two examples. With maxNumber 36, the fields "12", "2024-03-05", "20:00", "7", "07", "15", "22", "30", "3" are saved today as numbers 7, 7, 15, 22, 30 plus 3. Under the new checks, the field holding "07" is named as invalid and nothing is written. The fields "007", "5.3.2024", "20:00", "1", "2", "3", "4", "5", "2" are stored today with id "007" and date "5.3.2024". Now the date field is refused. With the date corrected to "2024-03-05", the draw is stored as id "7", and a later entry of "7" for that date replaces it instead of sitting beside it.

For a correction, suppose a hand-added draw id "12", date "2024-03-05", numbers "3,7,19,20,31", bonus "2". A long press opens the dialog filled with those values. If the user changes the date to "2024-03-06" and saves, rows are deleted for ("12", "2024-03-06") and for ("12", "2024-03-05"). The new rows are inserted, and the list shows one draw 12 dated 06.03.2024. User archive rows stay as they are, and they match by date and time, so after a date change the mark moves with whatever the archive holds for the new date. That is consistent with how userEntries is computed.

Other comments have to change with this. The file header gains a sentence about the long press. The Draw field comment explains userInput, and the readDraws comment mentions the user_input column. The StatsTask comment describes the long press, and the showAddDrawDialog comment points to the new checks. The new code needs imports for ParseException, SimpleDateFormat, HashSet, Locale and Set. showSearchDialog, getStatistics and the tap listener are untouched.

A test should pin isDate on "2024-02-29" (true), "2023-02-29", "2024-2-9", "29.02.2024" and "2024-03-05x" (false). It should cover readFields refusing a repeated main number but accepting a bonus equal to a main number, and normalising "007" to "7". saveDraw with an original whose date differs should leave exactly one draw. readDraws should report userInput true only for draws written with user_input 1.

@@ -4,7 +4,9 @@
  * main thread for a page of newest draws, the search dialog calls it with a where filter, and
  * DataExporter calls it for all draws. StatsTask hands its result to the DrawStatsCallback and
  * also stores it as the root view's tag, which getStatistics reads back. Adding a draw writes both
- * tables in one transaction and then asks the callback to run the statistics again.
+ * tables in one transaction and then asks the callback to run the statistics again. A long press
+ * on a draw that was typed in by hand opens the same dialog filled in with it, and saving there
+ * replaces that draw.
  */
 package com.jallevo.educatednumbers;
 
@@ -25,10 +27,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The draw list screen: its statistics task, menu, add and search dialogs, and the reading of the
@@ -43,10 +50,12 @@
     public static class Draw {
         /**
          * bonus is "" when the draw has no joker row. userEntries counts the user archive rows
-         * with the same date and time.
+         * with the same date and time. userInput is true when the draw was typed in by hand
+         * (user_input 1), which is what lets it be corrected from the list.
          */
         public String id, date, time, numbers, stats, bonus;
         public int userEntries;
+        public boolean userInput;
 
         /** "dd.MM.yyyy HH:mm". */
         public String shownDate() {
@@ -72,11 +81,13 @@
         // This returns one row per draw id and date. The numbers are joined with commas and the
         // per-number "delay/total" pairs with spaces, "-" standing in for a missing value. A
         // subquery picks the joker, and another counts the user rows that match the date and time.
-        // Sorting casts the id to an integer, so "100" sorts above "99".
+        // The largest user_input, with a missing one read as 0, tells whether the draw was typed
+        // in by hand. Sorting casts the id to an integer, so "100" sorts above "99".
         Cursor cursor = db.rawQuery("select n.draw_id, n.draw_date, n.draw_time, group_concat(n.draw_number, ','), " +
                 "group_concat(ifnull(n.delay_number, '-') || '/' || ifnull(n.total_appear_number, '-'), ' '), " +
                 "(select draw_number_joker from drawsjokers j where j.draw_id = n.draw_id and j.draw_date = n.draw_date), " +
-                "(select count(*) from " + userTable + " u where u.draw_date = n.draw_date and u.draw_time = n.draw_time) " +
+                "(select count(*) from " + userTable + " u where u.draw_date = n.draw_date and u.draw_time = n.draw_time), " +
+                "max(ifnull(n.user_input, 0)) " +
                 "from " + drawsTable + " n " + filter + " group by n.draw_id, n.draw_date " +
                 "order by CAST(n.draw_id AS INTEGER) desc limit ? offset ?;", params.toArray(new String[0]));
         ArrayList<Draw> draws = new ArrayList<>();
@@ -90,6 +101,7 @@
             // A missing joker becomes "" so that describe can test its length.
             draw.bonus = cursor.isNull(5) ? "" : cursor.getString(5);
             draw.userEntries = cursor.getInt(6);
+            draw.userInput = cursor.getInt(7) > 0;
             draws.add(draw);
         }
         cursor.close();
@@ -107,11 +119,13 @@
 
     /**
      * Reads the range of newest draws given first ({offset, count}) and lists them. A draw with
-     * user archive entries is marked, and tapping it shows them.
+     * user archive entries is marked, and tapping it shows them. A long press on a draw typed in
+     * by hand opens the add dialog filled in with it, to correct it.
      */
     public static class StatsTask extends AsyncTask<int[], Void, DrawStatistics> {
 
         private final Activity activity;
+        private final GeneratePack pack;
         private final String database, drawsTable, userTable;
         private final View rootView;
         private final DrawStatsCallback callback;
@@ -121,6 +135,7 @@
                          String drawsTable, String userTable, boolean online, int userArchive, int statsStart, int statsEnd,
                          boolean useStats, boolean enabled) {
             this.activity = activity;
+            this.pack = pack;
             this.database = database;
             this.rootView = rootView;
             this.callback = callback;
@@ -171,6 +186,19 @@
                     }
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Draw draw = statistics.draws.get(position);
+                    // Only draws typed in by hand can be corrected. For a downloaded draw the
+                    // long press is left unhandled.
+                    if (!draw.userInput) {
+                        return false;
+                    }
+                    showDrawDialog(activity, pack, database, drawsTable, callback, draw);
+                    return true;
+                }
+            });
         }
     }
 
@@ -221,52 +249,144 @@
     }
 
     /**
+     * True for a real calendar date written as yyyy-MM-dd. "2024-02-29" passes, while
+     * "2023-02-29", "2024-2-9" and "29.02.2024" do not.
+     */
+    private static boolean isDate(String text) {
+        // parse alone would accept single-digit fields and ignore trailing text, so the shape is
+        // checked first.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without lenience "2023-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the add dialog's fields (draw id, date, time, the main numbers, the bonus) and
+     * returns their values, or names the first failing field and returns null. The id must be a
+     * positive whole number, the date a yyyy-MM-dd date that exists, the time non-empty, and each
+     * number in range, with no main number given twice.
+     */
+    private static String[] readFields(Activity activity, GeneratePack pack, EditText[] fields) {
+        String[] values = new String[fields.length];
+        Set<Integer> mainNumbers = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            boolean valid = values[i].length() > 0;
+            if (valid && i == 0) {
+                int id = parseNumber(values[i], Integer.MAX_VALUE);
+                valid = id > 0;
+                values[i] = String.valueOf(id);
+            } else if (valid && i == 1) {
+                valid = isDate(values[i]);
+            } else if (valid && i > 2) {
+                // The last field is the bonus and is checked against maxBonus; all the others
+                // use maxNumber.
+                boolean bonus = i == fields.length - 1;
+                int number = parseNumber(values[i], bonus ? pack.settings.maxBonus : pack.settings.maxNumber);
+                // The bonus may repeat a main number, so only the main numbers must differ from
+                // each other.
+                valid = number > 0 && (bonus || mainNumbers.add(number));
+                // parseInt followed by valueOf drops leading zeros, so "07" is stored as "7"
+                // and matches the search's normalised form. The id is treated the same way.
+                values[i] = String.valueOf(number);
+            }
+            if (!valid) {
+                MessageDialogs.show(activity, activity.getString(R.string.addDrawInvalid, fields[i].getHint()));
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the stored values of draw into the add dialog's fields: id, date and time, then its
+     * numbers in the order they were read, then the bonus. Numbers beyond the dialog's slots are
+     * left out, and an empty bonus leaves the last field empty.
+     */
+    private static void fillFields(EditText[] fields, Draw draw) {
+        fields[0].setText(draw.id);
+        fields[1].setText(draw.date);
+        fields[2].setText(draw.time);
+        String[] numbers = draw.numbers.split(",");
+        for (int i = 3; i < fields.length - 1 && i - 3 < numbers.length; i++) {
+            fields[i].setText(numbers[i - 3]);
+        }
+        fields[fields.length - 1].setText(draw.bonus);
+    }
+
+    /**
+     * Writes the checked values of the add dialog as one draw (user_input 1) in one transaction.
+     * When original is given, its rows are removed as well.
+     */
+    private static void saveDraw(Activity activity, GeneratePack pack, String database, String drawsTable, String[] values, Draw original) {
+        SQLiteDatabase db = Utils.openDatabase(activity, pack, database);
+        db.beginTransaction();
+        // Rows with the same id and date are removed first, so adding a draw that already
+        // exists replaces it instead of doubling its numbers.
+        db.execSQL("delete from " + drawsTable + " where draw_id=? and draw_date=?;", new Object[]{values[0], values[1]});
+        db.execSQL("delete from drawsjokers where draw_id=? and draw_date=?;", new Object[]{values[0], values[1]});
+        if (original != null) {
+            // A corrected id or date would otherwise leave the draw under its old key as well.
+            // The stored strings are used as they are, so an id saved as "007" is still found.
+            db.execSQL("delete from " + drawsTable + " where draw_id=? and draw_date=?;", new Object[]{original.id, original.date});
+            db.execSQL("delete from drawsjokers where draw_id=? and draw_date=?;", new Object[]{original.id, original.date});
+        }
+        // This runs over the main numbers only, from field 3 up to the one before the bonus.
+        for (int i = 3; i < values.length - 1; i++) {
+            db.execSQL("insert into " + drawsTable + " (draw_id, draw_date, draw_time, draw_number, user_input) values (?, ?, ?, ?, 1);",
+                    new Object[]{values[0], values[1], values[2], values[i]});
+        }
+        db.execSQL("insert into drawsjokers (draw_id, draw_date, draw_number_joker, user_input) values (?, ?, ?, 1);",
+                new Object[]{values[0], values[1], values[values.length - 1]});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
      * Fields: draw id, date, time, the main numbers, the bonus. The draw is saved (user_input 1)
-     * only when every field is filled and each number is in range.
+     * only when every field passes the checks of readFields.
      */
     public static void showAddDrawDialog(final Activity activity, final GeneratePack pack, final String database, final String drawsTable,
                                          String userTable, String unusedDate, String unusedTime, View rootView,
                                          final DrawStatsCallback callback, boolean useStats) {
+        showDrawDialog(activity, pack, database, drawsTable, callback, null);
+    }
+
+    /**
+     * The add dialog itself. When original is given, the dialog names it, starts from its stored
+     * values and on saving replaces it, so a corrected id or date does not leave the old draw
+     * behind.
+     */
+    private static void showDrawDialog(final Activity activity, final GeneratePack pack, final String database, final String drawsTable,
+                                       final DrawStatsCallback callback, final Draw original) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.addDrawTitle);
         final EditText[] fields = addFields(activity, builder, R.array.addDrawFields);
+        if (original != null) {
+            builder.setMessage(describe(activity, original, false));
+            fillFields(fields, original);
+        }
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] values = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString().trim();
-                    // The last field is the bonus and is checked against maxBonus; all the others
-                    // use maxNumber.
-                    int max = i == fields.length - 1 ? pack.settings.maxBonus : pack.settings.maxNumber;
-                    // The id, date and time (fields 0 to 2) only need to be non-empty. The first
-                    // failing field is named in the message, and nothing is written.
-                    if (values[i].length() == 0 || (i > 2 && parseNumber(values[i], max) < 0)) {
-                        MessageDialogs.show(activity, activity.getString(R.string.addDrawInvalid, fields[i].getHint()));
-                        return;
-                    }
+                // The first failing field has been named already, and nothing is written.
+                String[] values = readFields(activity, pack, fields);
+                if (values == null) {
+                    return;
                 }
-                SQLiteDatabase db = Utils.openDatabase(activity, pack, database);
-                db.beginTransaction();
-                // Rows with the same id and date are removed first, so adding a draw that already
-                // exists replaces it instead of doubling its numbers.
-                db.execSQL("delete from " + drawsTable + " where draw_id=? and draw_date=?;", new Object[]{values[0], values[1]});
-                db.execSQL("delete from drawsjokers where draw_id=? and draw_date=?;", new Object[]{values[0], values[1]});
-                // This runs over the main numbers only, from field 3 up to the one before the
-                // bonus.
-                for (int i = 3; i < fields.length - 1; i++) {
-                    // parseInt followed by valueOf drops leading zeros, so "07" is stored as "7"
-                    // and matches the search's normalised form.
-                    db.execSQL("insert into " + drawsTable + " (draw_id, draw_date, draw_time, draw_number, user_input) values (?, ?, ?, ?, 1);",
-                            new Object[]{values[0], values[1], values[2], String.valueOf(Integer.parseInt(values[i]))});
-                }
-                db.execSQL("insert into drawsjokers (draw_id, draw_date, draw_number_joker, user_input) values (?, ?, ?, 1);",
-                        new Object[]{values[0], values[1], String.valueOf(Integer.parseInt(values[fields.length - 1]))});
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                saveDraw(activity, pack, database, drawsTable, values, original);
                 // The list is rebuilt only after the transaction has ended and the database is
-                // closed, so the new draw appears in it.
+                // closed, so the new or corrected draw appears in it.
                 callback.runStatistics();
             }
         });
